The order test helper takes a status for the order it sets up, but asking for a cancelled one pays the order before cancelling it, though its own comment describes cancelling an unpaid order. Tests need to be able to set up an order cancelled before any payment, with no saved address. A test should also show that such an order stays out of the wait-pay list.

The helper `place` confirms an order and then moves it to the status asked for. Payment is guarded by `status >= 2`, which reads as "paid or further along", but the numbers are not a simple progression: 2 is paid, 4 is received and 3 is cancelled. A cancelled order therefore falls into the payment branch by accident of its number. The comment further down says that modify type 2 on an unpaid order gives status 3, so the code does not do what it documents, and the one-line KDoc mentions only paid and received.

Take `place(status = 3)` under the present lines. 3 >= 2 holds, so it calls `orderPay` with `addressId()`, reports a payment result of 2, and only then sends modify type 2, by which time the order is paid. How the server treats cancelling a paid order still has to be checked; in any case it is not the situation the comment describes. Without a saved address the call probably fails even earlier, inside `addressId()`. With the condition naming the statuses that need payment, 2 and 4, the same call confirms the order and goes straight to modify type 2, which gives 3 with no address involved. `place(status = 4)` still pays and then sends modify type 1, and `place()` still sends neither.

I considered cancelling by hand in the new test, calling `orderModify` on the result of a plain `place()`. That would work, but it would leave the helper with a branch for status 3 that misleads the next person who uses it. Renumbering is out of the question, since the values belong to the server. Spelling out 2 and 4 is the smallest correction, and it keeps the signature and defaults. The KDoc should list every status the helper handles and say which ones need an address, because that requirement is otherwise easy to miss.

The test should pin down both halves. It saves no address on purpose, so if payment creeps back into the cancelled path, the setup is likely to break at once. It places one cancelled order and one unpaid order and checks on the server that they stand at 3 and 0. Then it opens the wait-pay entry and expects exactly one 取消订单 and one 立即付款. The unpaid order beside the cancelled one matters: with only a cancelled order, an empty screen could simply mean that the list has not loaded yet.

Last, the test cancels the remaining order from the list and waits until every order on the server is at 3. That ties the row on screen to the unpaid order, and it shows that the helper and the interface end in the same state. I do not assert that the row disappears afterwards, because whether the page refreshes itself after a cancel is a separate behaviour I would want to confirm first.

@@ -114,16 +114,20 @@
      */
     private fun all() = orders.orderList(null, 1, 100).blockingFirst().data?.list.orEmpty()
 
-    /** An order placed on the server, paid (status 2) or received (4) as asked. */
+    /**
+     * An order placed on the server and left as asked: unpaid (status 0), paid (2), cancelled
+     * before any payment (3) or received (4). Paid and received orders need a saved address.
+     */
     private fun place(status: Int = 0, goodsTypeId: Int = 1011): String {
         val id = orders.orderConfirm(OrderConfirmReq(detail = mutableListOf(OrderConfirmReq.Detail(goodsTypeId, 1, 1)))).blockingFirst().data!!.id
-        // Reaching status 2 takes the pay request followed by a payment result of 2.
-        if (status >= 2) {
+        // Reaching status 2 takes the pay request followed by a payment result of 2. A received
+        // order is paid first as well, a cancelled one never is.
+        if (status == 2 || status == 4) {
             orders.orderPay(OrderPayReq(addressId(), null, id, 1)).blockingFirst()
             orders.payResult(PayResultFormReq(id, 2)).blockingFirst()
         }
         // Modify type 1 on a paid order gives status 4. Type 2 on an unpaid order gives status 3,
-        // the same cancelled state the list test reaches from the UI.
+        // the same cancelled state the list tests reach from the UI.
         if (status == 4) orders.orderModify(OrderModifyReq(id, 1)).blockingFirst()
         if (status == 3) orders.orderModify(OrderModifyReq(id, 2)).blockingFirst()
         return id
@@ -288,6 +292,20 @@
     }
 
     @Test
+    fun aCancelledOrderStaysOutOfTheWaitPayList() {
+        // No address is saved: neither order is ever paid, so neither may need one.
+        val cancelled = place(status = 3)
+        val unpaid = place()
+        assertEquals(mapOf(cancelled to 3, unpaid to 0), all().associate { it.id to it.status })
+        // Only the unpaid order may be listed, so each of its buttons appears exactly once.
+        val app = mine().click("orderWaitPayView").until { it.top is OrderListActivity && "取消订单" in it.texts() }
+        assertEquals(1, app.texts().count { it == "取消订单" })
+        assertEquals(1, app.texts().count { it == "立即付款" })
+        // Cancelling that row brings the second order to the state the first was placed in.
+        app.clickText("取消订单").click("confirm").until { all().all { it.status == 3 } }
+    }
+
+    @Test
     fun theDetailShowsTheOrderAndActsByItsStatus() {
         addAddress()
         val id = place()
